The item history screen reads a TITLE extra from its intent and then throws it away. Whatever the caller passes, the header always shows the generic history text. That means a history opened for one particular form item cannot say which item it belongs to.

When the caller supplies a title with visible text, the header should show that title. When the extra is missing, empty or only whitespace, the header should keep today's history text. Existing callers that pass nothing meaningful should see no difference.

Today setupViews begins with a bare getIntent().getStringExtra("TITLE"). The result goes nowhere. Further down, the header TextView is filled from ZIApplication.textMessages.getHISTORY() and then coloured with the header text colour. So the extra is read but has no effect, which looks like an intended feature that was never finished. The fragment that builds the intent for this activity probably puts a TITLE in it, so the data is likely already there.

The fix is small in concept. Turn the discarded read into a real value, choose between it and the history text, and hand the result to title.setText. I want the choice in a small private method rather than inline in setupViews. The rule has a few cases (null, blank, real text), and a named method keeps setupViews readable.

The method takes the raw extra and returns a CharSequence. It returns the trimmed extra when that extra is non-null and has visible characters. Otherwise it returns getHISTORY(). I return CharSequence rather than String because setText accepts it. That way I don't have to assume the exact return type of getHISTORY(), which lives elsewhere and is probably a String anyway.

Trimming serves two purposes. A title that is only spaces falls back instead of producing a blank header. A title with stray leading or trailing spaces is shown without them.

I also add a package-level constant for the extra key and use it where the extra is read. The literal "TITLE" is part of the contract with callers, so the value stays exactly the same. Callers that build the intent with the literal keep working, and new callers can refer to the constant.

I considered also calling setTitle on the activity so the window label matches the header. I am leaving that out. The layout draws its own header, and I can't be sure the theme has no action bar. If it does have one, its text would change, and nobody has asked for that.

Some things stay as they are. The title is still coloured with Color.parseColor(headerTextColor) on the next line. The header colour extras keep their current strict behaviour. The list, adapter and empty view are untouched. The file's opening comment describes which extras drive the header, so it gets a clause saying the title comes from TITLE when it has visible text. Without that clause the comment would be incomplete about what the extra does.

A few examples show the effect. With TITLE set to "Blood Group", the header today shows the history text; afterwards it shows "Blood Group". With TITLE set to "  Allergies  ", it becomes "Allergies". With TITLE missing (null) or set to "   ", both versions show the history text, so a caller that never set a meaningful title notices nothing.

A test should launch the activity with each of these intents and check the text of the note_title view. It should cover:
- a real title, which should be shown;
- a padded title, which should be trimmed;
- a missing title, which should fall back to the history text;
- a whitespace-only title, which should also fall back.

It is also worth checking that the header still uses the HEADER_TEXT_COLOR colour in the custom-title case.

@@ -2,7 +2,8 @@
  * Shows a list of item history entries read from a P_PAYMENT_TRANS_DETAILS_DATA object. Gson
  * parses that object from the JSON in the DATA extra, and a nested BaseAdapter feeds its list to a
  * ListView. The screen reuses the slot management layout, hiding its calendar and delete icon. The
- * header and a font-icon back arrow are coloured from the HEADER_BG and HEADER_TEXT_COLOR extras.
+ * header and a font-icon back arrow are coloured from the HEADER_BG and HEADER_TEXT_COLOR extras,
+ * and the header shows the TITLE extra when it has visible text, or the history text otherwise.
  * onCreate sets the layout before calling setupViews, which looks its views up in that layout.
  */
 package com.ZI.BPN.mobileWorker;
@@ -35,10 +36,24 @@
 
 public class ItemHistoryActivity extends AppCompatActivity {
 
+	/** Intent extra holding the header title; blank or missing falls back to the history text. */
+	static final String EXTRA_TITLE = "TITLE";
+
 	private ListView slotsList;
 
+	/**
+	 * Picks the header text: the trimmed TITLE extra when the caller gives one with visible text,
+	 * otherwise the shared history text, so callers without a title keep today's header.
+	 */
+	private CharSequence resolveTitle(String requestedTitle) {
+		if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+			return requestedTitle.trim();
+		}
+		return ZIApplication.textMessages.getHISTORY();
+	}
+
 	private void setupViews() {
-		getIntent().getStringExtra("TITLE");
+		CharSequence screenTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		String data = getIntent().getStringExtra("DATA");
 		// Both header colours must be strings that Color.parseColor accepts, such as #RRGGBB, or
 		// setup throws.
@@ -67,7 +82,8 @@
 				
 			}
 		});
-		title.setText(ZIApplication.textMessages.getHISTORY());
+		// The caller's title when given, otherwise the history text.
+		title.setText(screenTitle);
 		title.setTextColor(Color.parseColor(headerTextColor));
 		P_PAYMENT_TRANS_DETAILS_DATA paymentTransDetailsData = new Gson()
 				.fromJson(data, P_PAYMENT_TRANS_DETAILS_DATA.class);
